When an AI price reply arrives, the UI thread turns the entire response into a log string before it delivers the price. That work grows with the size of the reply and holds up the confirmation screen just as the progress dialog should disappear. Keep this work off the UI thread for both forms of the price request, with the same log text and the same results for the screen.

Both aiPriceCalculation overloads subscribe on Schedulers.io() and switch to AndroidSchedulers.mainThread() before the Consumer runs. Everything inside that Consumer is therefore main-thread work, including LogPrint().e("dashboard", "" + response). The concatenation calls toString() on the whole AIConfirmationResponse, and it does so at the call site, whatever LogPrint then does with the text. It also sits between hideProgressDialog() and the success check, so neither the dialog's removal can be drawn nor the price posted until the string is built. AIConfirmationResponse probably carries nested price data, in which case the cost follows the size of the reply.

The chain already has a background stage, so I want the log call to run there. A doOnNext placed after subscribeOn and before observeOn runs on the thread that emits the reply, which is normally the io worker, and passes the same object on. Deleting the log line would be cheaper still, but it would lose output that covers failed replies as well as successful ones. Scheduling a separate log task from the Consumer would return to the background for work that can be done before leaving it, and it could format the response while a subscriber is already using it. With doOnNext, the string is finished before the response is handed to the main thread, so the two never overlap.

The present line logs only while a view is attached, so I keep the mView check around it. That check now reads mView from a worker thread. A detach at the same moment can at most decide whether one log line appears, because the Consumer keeps its own check before it touches the view. The log line also now comes before the dialog is hidden instead of after. An exception thrown while formatting still ends in the error Consumer, and a transport failure emits no item, so it still logs nothing here. LogPrint is created anew for each call and is probably a thin wrapper over the platform log, but its safety on a worker thread still has to be checked.

Take a reply with success = true for bull_id "12" and currency "INR". Today the main thread hides the dialog, builds the full string, logs it and then posts the response on EventBus. With the new lines the io worker builds and logs the same string, and the main thread only hides the dialog and posts. With success = false the log line is still written, because it does not depend on that flag, and the EventBus post is still skipped.

Signatures and the parameter map stay as they are, so AiRequestConfirmation and SemenOrderConfirmation, which both create the presenter with its empty constructor, need no change. A test should use a response whose toString() records the current thread, and assert for each overload that it runs off the main thread while the post happens on it. It should also pin down that a reply arriving after detachView() is neither logged nor posted.

@@ -297,14 +297,21 @@
             params.put("request_status", request_status)
             params.put("currency", currency)
 
+            // Logs the full response under the "dashboard" tag via LogPrint, whether or not it
+            // reports success. This sits before observeOn because turning the whole response into
+            // a string is too much work for the main thread. The response is handed over only
+            // after the string is built, so no subscriber can be using it at the same time.
             val observable = LiveStocApp.HPKD!!.aiRequestPriceCalculationNew(params)
-                ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
+                ?.subscribeOn(Schedulers.io())
+                ?.doOnNext { response ->
+                    if (mView != null) {
+                        LogPrint().e("dashboard", "" + response)
+                    }
+                }
+                ?.observeOn(AndroidSchedulers.mainThread())
             observable?.subscribe(Consumer<AIConfirmationResponse> { response ->
                 if (mView != null) {
                     mView!!.hideProgressDialog()
-                    // Logs the full response under the "dashboard" tag via LogPrint, before the
-                    // success check, so failed replies are logged too.
-                    LogPrint().e("dashboard", "" + response)
                     if (response.success) {
                         // EventBus delivers the event by the object's type. A screen that wants
                         // the price must be registered on the default bus with a handler taking
@@ -356,12 +363,19 @@
             // the map.
             params.put("order_type",order_type)
 
+            // The response is logged before observeOn, as in the four-argument version, so the
+            // string is not built on the main thread.
             val observable = LiveStocApp.HPKD!!.aiRequestPriceCalculationNew(params)
-                ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
+                ?.subscribeOn(Schedulers.io())
+                ?.doOnNext { response ->
+                    if (mView != null) {
+                        LogPrint().e("dashboard", "" + response)
+                    }
+                }
+                ?.observeOn(AndroidSchedulers.mainThread())
             observable?.subscribe(Consumer<AIConfirmationResponse> { response ->
                 if (mView != null) {
                     mView!!.hideProgressDialog()
-                    LogPrint().e("dashboard", "" + response)
                     if (response.success) {
                         EventBus.getDefault().post(response)
 
